An applet that fails in its own lifecycle methods leaves the host box in a broken state. If the applet's init or start throws, a message appears in the status line, but the half-built applet stays in the panel and can still be started later when the document is shown again. If start, stop or destroy throws while the document is shown, hidden or ended, the exception escapes into the browser, and the applet may never be destroyed. A failing applet should be reported and then taken out of service cleanly, and it should never disturb the surrounding page.

The box drives an applet through four entry points. The first is init, which the parser calls once and which loads, initialises and starts the applet. Then activeShow and activeHide run start and stop as the document appears and disappears, and activeInterrupt stops and destroys the applet for good. Only init guards against the applet's own code. Its catch of Throwable turns any failure into a status line message, "Applet " + code + " not loaded: " + e, and does nothing more. The other three call straight into the applet with no protection.

Look at what init leaves behind when applet.init() throws. The field applet already holds the new instance, it has been given the stub, and it sits in the panel under "Center". The active flag is still false because it is only set after init returns. Nothing stops the next activeShow, since applet is non-null and active is false, so it sets active to true and calls start on an applet whose init never finished. The status line says "not loaded", but the box goes on to run the applet anyway.

If instead applet.start() throws inside init, active has already been set to true, on purpose, so that isActive reports true during start. After the failure it stays true. isActive keeps reporting a running applet, getApplets keeps listing it, and the next activeHide calls stop on it as though it had started normally.

The unguarded calls are a separate problem. activeShow, activeHide and activeInterrupt are probably called by the document and frame code when pages are switched or left. A RuntimeException from an applet's start or stop escapes into that code. activeInterrupt is the worst case: it calls activeHide first, so if stop throws, the destroy call after it never runs and the reference is never dropped. An applet that throws from stop can never be ended.

What I want is one rule. When any of the applet's lifecycle calls fails, the box reports it in the status line and takes the applet out of service. That means a best-effort stop if it was running, a best-effort destroy, detaching it from the panel, and dropping the reference. After that, every later show, hide and interrupt call finds applet null and does nothing, which already holds for the state after activeInterrupt. getApplets then returns an empty enumeration and isActive returns false, which describes a box with no working applet correctly.

I put this rule into one private helper. The init catch, the start failure in activeShow and the stop failure in activeHide all need the same teardown, and three copies of it would drift apart. The helper first copies applet and active into locals and clears the fields, and only then calls stop and destroy on the local reference. The ordering matters if the applet calls back into isActive or getApplets from its stop or destroy: it should already see the box as empty, the same way activeHide today sets active to false before it calls stop. Each of the best-effort calls has its own catch, so a destroy that also throws cannot hide the original failure or skip the panel removal.

The message keeps the existing shape, "Applet " + code + " " + what + ": " + e. Init passes "not loaded", so its status text stays exactly what it is today. The show and hide paths pass "failed to start" and "failed to stop". The message is shown after the teardown rather than before it. Nothing reads the status line in between, so the order makes no difference to callers.

I considered catching and ignoring failures in activeShow and activeHide and keeping the applet. That would stop exceptions escaping, but the box would keep a component whose state nobody knows, and it would keep pairing start and stop calls on it. Init already treats a failing applet as not loaded, so discarding it is the behaviour that matches. I also considered leaving the broken applet in the panel. Removing it is better: the box keeps its laid-out size, since appletResize is ignored and the size comes from setSize, and it shows an empty panel instead of whatever the half-built component paints. Container.remove on a component that was never added, as when setStub throws before the add, does nothing, so the helper needs no special case for failures that happen before the add.

activeInterrupt gets its own, smaller treatment. It still calls activeHide first, and if stop throws there, the helper has already destroyed and dropped the applet, so nothing remains to do. Otherwise it takes the reference, calls destroy inside a try, and then nulls the field. A failure there is reported as "failed to destroy" instead of propagating. I keep the existing order, so the reference is dropped after destroy has been attempted whether or not destroy succeeded. I do not add a panel removal here, because ending a document normally is not what this task is about.

Two examples. Take an applet whose init throws a NullPointerException. Today init shows "Applet X not loaded: java.lang.NullPointerException", applet still refers to the instance, and active is false. A later activeShow sets active to true and calls start. With the new rule the status text is the same, but applet is null and active is false, the panel has no child, and activeShow does nothing. The second example is an applet whose stop throws an IllegalStateException, hit through activeInterrupt. Today the exception leaves activeInterrupt after active was set to false, destroy is never called, and applet keeps its value. With the new rule activeHide catches the exception, reports "Applet X failed to stop: java.lang.IllegalStateException", and the helper calls destroy, detaches the applet and nulls the field. activeInterrupt then finds nothing left to destroy and returns normally.

When start throws inside init, the helper sees active as true, so it tries stop before destroy. That gives an applet that started threads before failing a chance to end them. If the failure came from init itself, active is still false, so stop is not called on an applet that was never started. That keeps start and stop paired, as the header comment promises.

Some comments have to change. The header comment gains a sentence saying that a failure in the applet's own lifecycle methods is reported and the applet is taken out of service. The field applet gets a note that it is null before loading, after a failure and after activeInterrupt. The init catch comment, which now says the failure "only puts a message" in the status line, is no longer true and is reworded. The comment in activeInterrupt about dropping the reference stays accurate and gets a clause about destroy failures.

Tests should pin the following. An applet class that throws from init leaves getApplets empty, isActive false and the panel without components, and a following activeShow does not call start. The status text for that case must stay "Applet <code> not loaded: <exception>". An applet that throws from start during init gets stop and destroy called once each. An applet that throws from stop lets activeHide return normally, gets destroy called exactly once, and ignores a later activeShow. activeInterrupt on an applet whose destroy throws must return normally and leave no applet behind.

None of this changes anything the parser relies on. create, addParameter, setTarget, setArchives, setFontCode and init keep their signatures. A well-behaved applet goes through exactly the calls it did before, in the same order.

@@ -4,7 +4,9 @@
  * attaches it to the panel and starts it. The box is the applet's AppletStub and AppletContext, so
  * parameter lookups, base URLs, status text and link requests all come back here and go on to the
  * frame. The active flag keeps start and stop paired as the document is shown and hidden, and
- * activeInterrupt ends the applet for good.
+ * activeInterrupt ends the applet for good. A failure in any of the applet's own lifecycle calls
+ * is reported in the status line and takes the applet out of service: it is stopped if it was
+ * running, destroyed, detached from the panel and dropped, so it can no longer disturb the page.
  */
 package ice.htmlbrowser;
 
@@ -39,6 +41,10 @@
      */
     private Hashtable params = new Hashtable();
     private String target;
+    /**
+     * Null before init has loaded the class, after any lifecycle failure and after activeInterrupt;
+     * every show, hide and interrupt call does nothing while it is null.
+     */
     private Applet applet;
     private boolean active;
 
@@ -93,9 +99,10 @@
             applet.start();
             comp.validate();
         } catch (Throwable e) {
-            // Any failure, including errors thrown by the applet's own init or start, only puts a
-            // message in the frame's status line.
-            showStatus("Applet " + code + " not loaded: " + e);
+            // Any failure, including errors thrown by the applet's own init or start, puts a
+            // message in the frame's status line and discards the applet, so a half-built applet
+            // is neither left in the panel nor started later by activeShow.
+            discard("not loaded", e);
         }
     }
 
@@ -104,22 +111,66 @@
         // same way.
         if (applet != null && !active) {
             active = true;
-            applet.start();
+            try {
+                applet.start();
+            } catch (Throwable e) {
+                discard("failed to start", e);
+            }
         }
     }
 
     public void activeHide() {
         if (applet != null && active) {
             active = false;
-            applet.stop();
+            try {
+                applet.stop();
+            } catch (Throwable e) {
+                discard("failed to stop", e);
+            }
         }
     }
 
     public void activeInterrupt() {
         activeHide();
-        // After destroy the reference is dropped, so later show and hide calls do nothing.
-        if (applet != null) applet.destroy();
+        // After destroy the reference is dropped, so later show and hide calls do nothing; a
+        // destroy that throws is reported and the reference is dropped all the same.
+        Applet a = applet;
+        if (a != null) {
+            try {
+                a.destroy();
+            } catch (Throwable e) {
+                showStatus("Applet " + code + " failed to destroy: " + e);
+            }
+        }
         applet = null;
+    }
+
+    /**
+     * Takes a failed applet out of service and reports the failure as "Applet CODE what: error".
+     * The fields are cleared first, so the applet sees itself inactive and unlisted if it calls
+     * back during the clean-up; stop is tried only if it was running, then destroy, each on its
+     * own so a second failure cannot skip the rest, and finally it is detached from the panel.
+     */
+    private void discard(String what, Throwable e) {
+        Applet a = applet;
+        boolean wasActive = active;
+        applet = null;
+        active = false;
+        if (a != null) {
+            if (wasActive) {
+                try {
+                    a.stop();
+                } catch (Throwable ignored) {
+                }
+            }
+            try {
+                a.destroy();
+            } catch (Throwable ignored) {
+            }
+            ((Panel) comp).remove(a);
+            comp.validate();
+        }
+        showStatus("Applet " + code + " " + what + ": " + e);
     }
 
     // AppletStub
